When a NotificationRequest is parcelled, the notification model inside it is cut off from the parcelling call. The flags given to the request never reach the model, and the request always reports that it has no special contents, whatever the model would report for itself. Anything in the model that depends on either answer is silently mishandled.

A parcelable model should receive the same flags as the request, and the request's describeContents should report what the model reports. A missing model must still come back as null, a model that is not parcelable must still travel, and the JSON must stay as it is. The raw parcel layout may change.

The request is a small envelope: a token, a user id and a NotificationModel. Its writeToParcel receives a flags argument and does nothing with it. All three fields go through writeValue, which has no flags parameter. For a Parcelable value, the platform's writeValue calls that object's own writeToParcel with flags of 0. So whatever the caller asks for stops at the envelope and never gets to the nested object.

describeContents has the same defect from the other side. It returns a constant 0, which tells the platform that nothing in this object needs special treatment. That is right for a String and an Integer, but the envelope cannot promise it for the model. An object that contains another parcelable is expected to include the nested answer in its own, and here that answer is never asked for.

Take flags of Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the model's writeToParcel is called with 0, so a model that releases something when it is written as a return value would not release it. Under the new lines it is called with 1. Now take a model whose describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1. Today the request answers 0 and the platform is misinformed; afterwards it answers 1. The model most likely holds plain notification settings and returns 0 itself, so this is probably a latent fault. It is still a wrong answer, and it would be hard to trace once the model grows.

The direct cure is writeParcelable, which takes the flags. What holds me back from calling it unconditionally is the model's type. writeValue accepts a Parcelable, a Serializable and a good deal more, so the present code works for any of those. I expect NotificationModel to be Parcelable, but that still has to be checked, and an unconditional cast would turn a working Serializable model into a ClassCastException. Testing with instanceof costs one branch and keeps every model that travels today travelling.

Two ways of writing mean the reader has to know which one was used, because the output of writeParcelable and writeValue cannot be read interchangeably. I therefore put an int in front of the model: 1 when it is written as a parcelable, 0 when it goes through writeValue. The reader could instead test whether NotificationModel is assignable to Parcelable, but a subclass could be Parcelable when the declared class is not, and then the two sides would disagree. A marker written from the actual object cannot drift like that.

Null needs no separate case. instanceof is false for null, so a missing model takes the 0 branch, is written with writeValue(null) and is read back by readValue as null, which is how it behaves now. The same test guards describeContents, so a request without a model keeps answering 0. A request with token "abc", user 5 and no model therefore gives back exactly those two values and a null model, before and after; the only difference is one extra int in the parcel.

On the reading side both branches use the class loader of NotificationRequest, as the present read does. That matters because the framework's loader does not know application classes, so passing null or the loader of String would fail for the model. I do not switch to a creator that accepts a loader from outside: the loader used today works for this class, and a caller could hand in a null one. The model stays last in both directions, with its marker immediately before it.

The change in layout deserves a moment's thought. A Parcel is a transport between running components and is not meant to be stored, so both ends normally use the same build of this class and agree on the marker. The formats that do outlive a process are untouched. The two marker constants are static, so Gson leaves them out by default and Java serialization ignores them; no instance field changes, and serialVersionUID rightly keeps its value. The settings screen that fills in the token, user id and model and sends the request as a Retrofit body sees no difference.

The comments need to follow. The opening description says the constructor reads three fields in write order, which leaves out the marker, and the remark on writeToParcel credits writeValue alone with preserving null. Both should describe the new arrangement, and the warning about read order should say that the marker is part of that order.

A test should run on a device or with a framework that has a working Parcel. It should use a NotificationModel subclass that records the flags it gets and returns a chosen value from describeContents, then check that 1 arrives as 1 and that the request reports the same contents value. Round trips with a filled model and with a null one should check all three fields, since a misplaced marker would show up there first.

@@ -2,7 +2,9 @@
  * Carries a NotificationModel as the Data object of a request that also holds TokenID and UserID,
  * using Gson for JSON and Parcelable for handing it between Android components. The JSON nests the
  * model, e.g. {"TokenID":"abc","UserID":5,"Data":{...}}, with inner keys set by NotificationModel.
- * The constructor reads the three fields in the same order that writeToParcel writes them.
+ * The constructor reads in the same order that writeToParcel writes: TokenID, UserID, then the
+ * model. An int in front of the model tells how it was written, so that a parcelable model can
+ * be given the flags of the request.
  */
 package com.dalvatix.realplans.settings.apis.request;
 
@@ -37,6 +39,14 @@
      * change in an incompatible way.
      */
     private final static long serialVersionUID = 8722052716395891177L;
+    /**
+     * Parcel marker: the model follows as written by writeValue. Also used for a null model.
+     */
+    private final static int MODEL_AS_VALUE = 0;
+    /**
+     * Parcel marker: the model follows as written by writeParcelable.
+     */
+    private final static int MODEL_AS_PARCELABLE = 1;
     @Expose
     @SerializedName("TokenID")
     private String tokenID;
@@ -50,12 +60,24 @@
 
     /**
      * The three reads have to stay in write order. A Parcel has no field names, so a reordering
-     * would put values into the wrong fields.
+     * would put values into the wrong fields. The marker of the model is part of that order and is
+     * read together with the model.
      */
     private NotificationRequest(Parcel in) {
         this.tokenID = ((String) in.readValue((String.class.getClassLoader())));
         this.userID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.mNotificationModel = ((NotificationModel) in.readValue((NotificationRequest.class.getClassLoader())));
+        this.mNotificationModel = readNotificationModel(in);
+    }
+
+    /**
+     * Counterpart of writeNotificationModel. The marker decides which read matches the write.
+     */
+    private static NotificationModel readNotificationModel(Parcel in) {
+        ClassLoader loader = NotificationRequest.class.getClassLoader();
+        if (in.readInt() == MODEL_AS_PARCELABLE) {
+            return ((NotificationModel) in.readParcelable(loader));
+        }
+        return ((NotificationModel) in.readValue(loader));
     }
 
     public NotificationRequest() {
@@ -89,16 +111,35 @@
     }
 
     /**
-     * writeValue writes a type marker first, so a null mNotificationModel is sent and read back as
-     * null.
+     * The flags only matter to the model, as the other two fields are a plain String and Integer.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(tokenID);
         dest.writeValue(userID);
-        dest.writeValue(mNotificationModel);
+        writeNotificationModel(dest, flags);
     }
 
+    /**
+     * writeValue would call the model with flags of 0, so a parcelable model is written with
+     * writeParcelable. A null model takes the other branch and is read back as null.
+     */
+    private void writeNotificationModel(Parcel dest, int flags) {
+        if (mNotificationModel instanceof Parcelable) {
+            dest.writeInt(MODEL_AS_PARCELABLE);
+            dest.writeParcelable((Parcelable) mNotificationModel, flags);
+        } else {
+            dest.writeInt(MODEL_AS_VALUE);
+            dest.writeValue(mNotificationModel);
+        }
+    }
+
+    /**
+     * Only the model can have special contents, so its answer is the answer of the request.
+     */
     public int describeContents() {
+        if (mNotificationModel instanceof Parcelable) {
+            return ((Parcelable) mNotificationModel).describeContents();
+        }
         return 0;
     }
 
